When the queue is handed something it cannot store, callers get unhelpful failures. A null task or null drain target throws a NullPointerException with no message. A Runnable that is not a PriorityTask, or a non-Runnable passed through the BlockingQueue methods, fails with a bare ClassCastException. For a Runnable that is not a PriorityTask, that failure comes from inside the locked insert path. Worse, draining the queue into itself never finishes and holds the lock the whole time. Bad input should be rejected up front with messages that say what was wrong, and self-draining should fail as BlockingQueue specifies.

The insert paths share one null check, checkNotNull, which throws a NullPointerException with no message. offerTask, offerTimeout and putTask call it on the task, and both drainTo overloads call it on the target collection. A stack trace alone therefore does not say whether a task or a collection was null. The null task and the null collection produce the same empty exception.

The type check is weaker still. enqueue casts its Runnable to PriorityTask, and the BlockingQueue entry points cast their Object argument to Runnable. Neither cast is preceded by a check. A plain Runnable submitted through offerTask fails inside enqueue, after the lock has been taken. A non-Runnable passed to offer or put fails at the entry cast. In both cases the caller gets whatever message the JVM attaches to a failed cast. That message does not say that this queue stores only PriorityTask items.

The drainTo(Collection) loop has a real bug. It runs while segments.totalSize() is above zero and dequeueLocked returns a task, and it adds each task to c. If c is the queue itself, c.add goes through AbstractQueue.add to offer, offerTask and enqueue. The lock is a ReentrantLock, so the same thread takes it again and puts the task straight back. totalSize() never drops and a live task is always available, so the loop never ends. It spins while holding the fair lock, and every producer and consumer of the pool is stuck behind it. BlockingQueue's contract says drainTo must throw IllegalArgumentException when the target is the queue itself. This class does not.

Take a queue holding one live PriorityTask t. Today drainTo(queue) dequeues t, count goes from 1 to 0, and c.add puts t back, bringing count to 1 again. The loop condition still holds, so it repeats forever. With the new lines, the same call throws IllegalArgumentException with the text "cannot drain a BlockingTaskQueue into itself" before the lock is taken, and t stays queued. drainTo(queue, 2) does not hang today because maxElements bounds it. It pulls t out and puts it back, which at best reorders tasks within a segment. It will now throw the same IllegalArgumentException. That is a difference callers can notice, but it is what the interface requires.

For the type problem I want one private helper that every insert path runs before it touches the lock. It rejects null with a NullPointerException whose message is "task must not be null". It rejects anything that is not a PriorityTask with a ClassCastException whose message names the class actually passed. It then returns the item as a Runnable. The exception types stay the same as today, NullPointerException for null and ClassCastException for the wrong type, so any caller catching them still works. Only the messages improve, and the point of failure moves ahead of the lock.

I also considered a check inside enqueue only. That would cover offerTask, offerTimeout and putTask, but the BlockingQueue entry points would still cast Object to Runnable first and fail with the JVM message for non-Runnables. It would also keep the rejection under the lock. Running the helper in the public methods catches both cases. The cast left in enqueue then becomes a formality that cannot fail, because enqueue has no other callers besides the three task methods. Its comment is adjusted to say so.

The entry points offer(Object), offer(Object, long, TimeUnit) and put(Object) will pass their argument through the helper and hand the returned Runnable to the matching *Task method. offerTask then runs the helper a second time. That is a cheap instanceof and null check, and it keeps offerTask safe when PoolBuilder or PriorityThreadPool code calls it directly. The helper returns Runnable rather than PriorityTask. Casting from Object to Runnable always compiles, so the helper makes no new assumption about how PriorityTask relates to Runnable beyond what the existing casts already rely on.

Take a plain lambda Runnable passed to offer. Today it passes the Runnable cast, reaches enqueue under the lock and fails there with a cast message. Afterwards it fails before the lock with "BlockingTaskQueue accepts only PriorityTask items, not " followed by the lambda's class name. A String passed to put fails the same way instead of at the raw cast. A null passed to any insert method now carries "task must not be null".

checkNotNull gains a second parameter naming what was checked, and its single-argument form goes away. It is private, so only its five callers change. The task methods switch to the new helper, and the two drainTo overloads switch to a small drain-target check. That check gives "drain target must not be null" for a null collection and the IllegalArgumentException for self-draining. Both run before lock.lock(), as the null check does today, so a rejected call never holds the lock.

The doc comments have to follow the new behaviour. The offerTask comment now mentions the ClassCastException for items that are not PriorityTask. The entry-point comment no longer says they merely cast. Both drainTo comments mention the IllegalArgumentException. The enqueue comment no longer claims its own cast is where the type is enforced. The class header still says the entry points cast their arguments and call the *Task methods, which remains true because the helper performs the cast.

A few edge cases need checking. A subclass of PriorityTask passes the instanceof check exactly as it passes the cast today. A draining collection that merely wraps this queue is not the queue itself, so the identity check does not catch it. That matches how the JDK queues interpret the rule. ThreadPoolExecutor's shutdownNow drains into a fresh ArrayList, which is neither null nor this, so that path is unaffected. Timeouts and interrupts in offerTimeout and putTask behave as before, because the checks run before lockInterruptibly.

Tests should pin several things. drainTo(queue) and drainTo(queue, n) on a non-empty queue must throw IllegalArgumentException promptly and leave size() unchanged. drainTo(null) must throw a NullPointerException whose message mentions the drain target. offer, put and offerTask with null must throw NullPointerException. offer with a plain Runnable, and put with a non-Runnable object, must throw ClassCastException whose message contains the offending class name. After each rejected insert, size() and a following poll must show the queue untouched.

@@ -43,14 +43,39 @@
         notEmpty = lock.newCondition();
     }
 
-    private static void checkNotNull(Object o) {
+    private static void checkNotNull(Object o, String what) {
         if (o == null)
-            throw new NullPointerException();
-    }
-
-    /**
-     * Caller must hold the lock. The cast means only PriorityTask instances can be queued; any
-     * other Runnable throws ClassCastException before count changes.
+            throw new NullPointerException(what + " must not be null");
+    }
+
+    /**
+     * Checks that an item handed to the queue can be stored: it must be non-null and a
+     * PriorityTask. Anything else is rejected with a message naming the class that was passed,
+     * so a caller can tell which submission was wrong without reading a bare cast failure.
+     */
+    private static Runnable requireTask(Object o) {
+        checkNotNull(o, "task");
+        if (!(o instanceof PriorityTask)) {
+            throw new ClassCastException("BlockingTaskQueue accepts only PriorityTask items, not "
+                    + o.getClass().getName());
+        }
+        return (Runnable) o;
+    }
+
+    /**
+     * Checks the target of drainTo. BlockingQueue forbids draining a queue into itself; here it
+     * would put every task straight back and never finish while holding the lock.
+     */
+    private void checkDrainTarget(Collection c) {
+        checkNotNull(c, "drain target");
+        if (c == this) {
+            throw new IllegalArgumentException("cannot drain a BlockingTaskQueue into itself");
+        }
+    }
+
+    /**
+     * Caller must hold the lock. Every insert passes the item through requireTask before taking
+     * the lock, so the cast below cannot fail and a rejected item never changes count.
      */
     private void enqueue(Runnable task) {
         segments.addToSegment((PriorityTask) task);
@@ -135,10 +160,11 @@
 
     /**
      * Never refuses an item, because the queue has no capacity bound; a null item throws
-     * NullPointerException.
+     * NullPointerException and an item that is not a PriorityTask throws ClassCastException,
+     * both before the lock is taken.
      */
     public boolean offerTask(Runnable e) {
-        checkNotNull(e);
+        requireTask(e);
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
@@ -155,7 +181,7 @@
      */
     public boolean offerTimeout(Runnable item, long timeout, TimeUnit unit)
             throws InterruptedException {
-        checkNotNull(item);
+        requireTask(item);
         final ReentrantLock lock = this.lock;
 
         lock.lockInterruptibly();
@@ -186,7 +212,7 @@
      * InterruptedException.
      */
     public void putTask(Runnable e) throws InterruptedException {
-        checkNotNull(e);
+        requireTask(e);
         final ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
 
@@ -233,11 +259,12 @@
 
     /**
      * Moves live tasks into c in priority order and returns how many were added. It stops as soon
-     * as the segments are empty or only cancelled tasks remain.
+     * as the segments are empty or only cancelled tasks remain. Draining into this queue itself
+     * throws IllegalArgumentException.
      */
     @Override
     public int drainTo(Collection c) {
-        checkNotNull(c);
+        checkDrainTarget(c);
         final ReentrantLock lock = this.lock;
         lock.lock();
 
@@ -262,10 +289,11 @@
     /**
      * Works like drainTo(c) but takes at most maxElements; a limit of zero or less moves nothing.
      * Example: with three live tasks and maxElements 2, two tasks are moved and 2 is returned.
+     * Draining into this queue itself throws IllegalArgumentException.
      */
     @Override
     public int drainTo(Collection c, int maxElements) {
-        checkNotNull(c);
+        checkDrainTarget(c);
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
@@ -331,18 +359,19 @@
     }
 
     /**
-     * The BlockingQueue entry points cast to Runnable, so a non-Runnable argument throws
-     * ClassCastException.
+     * The BlockingQueue entry points check their argument with requireTask, so a null argument
+     * throws NullPointerException and anything that is not a PriorityTask throws
+     * ClassCastException naming its class.
      */
     @Override
     public boolean offer(Object e) {
-        return offerTask((Runnable) e);
+        return offerTask(requireTask(e));
     }
 
     @Override
     public boolean offer(Object item, long timeout, TimeUnit unit)
             throws InterruptedException {
-        return offerTimeout((Runnable) item, timeout, unit);
+        return offerTimeout(requireTask(item), timeout, unit);
     }
 
     @Override
@@ -362,7 +391,7 @@
 
     @Override
     public void put(Object e) throws InterruptedException {
-        putTask((Runnable) e);
+        putTask(requireTask(e));
     }
 
     /**
